The timer tests never cancel a single timer while another one runs, and never cancel a one-shot before it fires. A cancel that stopped every timer, or one that only worked on timers that had already ticked, would still pass. The repeating test also checks only that ticks keep the callback open, not that they wait for the delay. I want cases that cover these paths: cancelling one id leaves other timers ticking, cancelling a pending one-shot stops it from firing, and repeating ticks respect their delay. The drain-then-check-silence step should be written once.

Today the tests start timers through `call`, which runs `execute` with a fresh `Recorder` and asserts that `execute` returns true. They then read firings with `next` and `poll`. Four tests touch `startTimer`, `cancelTimer` and `clearTimers`. `cancelTimer` appears in only two of them. One cancels id 7 after a repeating timer has ticked three times. The other cancels id 42, which was never started, and only checks for an OK answer. Neither case proves that a cancel targets the right timer, because in each case only one timer exists or none does.

That leaves two real gaps. First, `clearTimersStopsEveryTimer` shows that clearing stops everything. Nothing shows that `cancelTimer` with one id stops less than everything. A plugin whose cancel ignored its argument and cleared all timers would pass every test. Second, the only cancel of a live timer happens after that timer has fired. A one-shot that has not fired yet is probably held as a pending scheduled task in the plugin, and cancelling it is a different path from stopping a repeating one between ticks. That path is never driven.

There is also a smaller weakness in `repeatingTimerKeepsAnsweringUntilCancelled`. It asserts `getKeepCallback()` on three ticks but measures no time. A repeating timer that answered immediately and in a tight loop would pass. The one-shot test already uses a wall-clock check, `(System.nanoTime() - started) / 1_000_000 >= 100`. The same kind of check fits here. Three ticks at a 20 ms delay cannot all arrive before 60 ms have passed. That holds if the first tick waits one delay, which is probably how the plugin schedules it, as the one-shot does. For input `[20, true, 7]`, the present lines accept the three ticks whatever their spacing. The new lines also require the elapsed milliseconds, computed the same way as in the one-shot test, to be at least 60.

The drain step appears twice, once per `Recorder`: `Thread.sleep(50)`, then `while (x.poll(0) != null) { }`, then `assertNull(x.poll(200))`. The new isolation test needs it twice more, on both of its recorders. So I am pulling it into one private static helper, `assertSilentAfterDraining`, and moving the existing explanation into its comment: ticks queued before the cancel lands may still arrive, so they are drained, and then 200 ms of silence is required. The two existing uses call the helper instead. Their checks stay exactly the same: the same sleep, the same drain and the same 200 ms poll. The comment in the repeating test that described the drain now lives on the helper, so that test no longer carries a stale copy.

For the isolation case I start two repeating timers at 20 ms with ids 4 and 5, each on its own recorder. I wait for one tick from each, so both are known to be running, in the same way the clear test waits for a tick. Then I cancel id 5 and expect OK. Next I check that id 5's recorder goes silent after draining. Finally I check that id 4's recorder still delivers a tick with the callback kept open. Ticks from id 4 pile up during the roughly 250 ms spent on id 5's drain, so `next` returns at once, and that is fine. Whether a tick arrives is the point, not when. At the end the test cancels id 4 and drains it. That keeps a live repeating timer from outliving the test, because `@Before` takes the plugin from `CordovaHost.start()`, which probably hands back the same app each time.

For the pending one-shot I start `[300, false, 3]` and cancel id 3 straight away, expecting OK. Then `poll(500)` must return null, which is well past the 300 ms delay. Under a plugin that cancelled only timers it had already fired, this poll would return the one-shot's OK result. Under a correct plugin it returns null. I use id 3 so it does not collide with ids used elsewhere, in case state carries over between tests.

I considered one test that started several timers and cancelled them one by one, but one purpose per test matches how the file is laid out now. I also considered measuring the spacing between individual ticks rather than their total. Scheduling jitter makes per-gap bounds flaky, while a lower bound on the total is safe: a timer can run late but should never run early.

Edge cases: the `>= 60` bound sits on the low side on purpose. A slow machine only makes elapsed time larger, so the bound cannot fail because of load. The 500 ms silence window for the cancelled one-shot gives 200 ms of margin past its delay, which is generous compared with the 300 ms windows already in the file. The isolation test depends on ids being independent keys. If the plugin ever reused one scheduler per id, this is the test that would catch it.

No check gets looser. `unknownActionIsInvalid`, `cancelOfAnUnknownIdStillAnswersOk` and the one-shot test stay as they are. The clear test keeps its 300 ms check on the first timer. The new tests call only `call`, `next`, `poll` and the JUnit assertions already imported, plus the new helper, so no imports change.

@@ -35,6 +35,16 @@
         return recorder;
     }
 
+    /**
+     * Firings already queued when a cancel or clear lands may still arrive, so this waits briefly,
+     * drains them, and then checks that nothing further arrives within 200 ms.
+     */
+    private static void assertSilentAfterDraining(Recorder recorder) throws Exception {
+        Thread.sleep(50);
+        while (recorder.poll(0) != null) { }
+        assertNull(recorder.poll(200));
+    }
+
     @Test
     public void oneShotTimerAnswersOnceAfterItsDelay() throws Exception {
         long started = System.nanoTime();
@@ -51,17 +61,16 @@
 
     @Test
     public void repeatingTimerKeepsAnsweringUntilCancelled() throws Exception {
+        long started = System.nanoTime();
         Recorder fired = call("startTimer", "[20, true, 7]");
         for (int i = 0; i < 3; i++) {
             // Each repeating tick keeps the callback open.
             assertTrue(fired.next().getKeepCallback());
         }
+        // Three ticks 20 ms apart cannot all arrive before 60 ms have passed.
+        assertTrue((System.nanoTime() - started) / 1_000_000 >= 60);
         assertEquals(PluginResult.Status.OK.ordinal(), call("cancelTimer", "[7]").next().getStatus());
-        // Ticks already queued when the cancel lands may still arrive; they are drained first, so
-        // poll(200) checks that none come after.
-        Thread.sleep(50);
-        while (fired.poll(0) != null) { }
-        assertNull(fired.poll(200));
+        assertSilentAfterDraining(fired);
     }
 
     @Test
@@ -71,18 +80,39 @@
     }
 
     @Test
+    public void cancelBeforeAOneShotFiresSuppressesIt() throws Exception {
+        Recorder fired = call("startTimer", "[300, false, 3]");
+        assertEquals(PluginResult.Status.OK.ordinal(), call("cancelTimer", "[3]").next().getStatus());
+        // Well past the 300 ms delay, the cancelled one-shot has still not answered.
+        assertNull(fired.poll(500));
+    }
+
+    @Test
     public void clearTimersStopsEveryTimer() throws Exception {
         Recorder first = call("startTimer", "[300, false, 1]");
         Recorder second = call("startTimer", "[20, true, 2]");
         // Waiting for one tick makes sure both timers are running when clearTimers is called.
         second.next();
         assertEquals(PluginResult.Status.OK.ordinal(), call("clearTimers", "[]").next().getStatus());
-        Thread.sleep(50);
-        while (second.poll(0) != null) { }
-        assertNull(second.poll(200));
+        assertSilentAfterDraining(second);
         // The one-shot timer's 300 ms has passed by now, yet it never fires, because clearTimers
         // stopped it first.
         assertNull(first.poll(300));
+    }
+
+    @Test
+    public void cancelStopsOnlyTheTimerWithThatId() throws Exception {
+        Recorder kept = call("startTimer", "[20, true, 4]");
+        Recorder cancelled = call("startTimer", "[20, true, 5]");
+        // One tick from each makes sure both timers are running before the cancel.
+        kept.next();
+        cancelled.next();
+        assertEquals(PluginResult.Status.OK.ordinal(), call("cancelTimer", "[5]").next().getStatus());
+        assertSilentAfterDraining(cancelled);
+        // The other timer keeps ticking, with its callback still open.
+        assertTrue(kept.next().getKeepCallback());
+        assertEquals(PluginResult.Status.OK.ordinal(), call("cancelTimer", "[4]").next().getStatus());
+        assertSilentAfterDraining(kept);
     }
 
     @Test
